When a telemetry array ends in the middle of a temperature entry, with only one of its two value bytes present, toSensorState still tries to read both. That last fragment can spoil the whole packet, including the complete readings before it.

Such an entry should be left out, and the state should be returned with every sensor decoded up to that point. Complete packets, error entries and hardware error entries must decode exactly as they do today. How long each kind of entry is should also be settled in one place, so that stepping and reading cannot drift apart.

The loop in toSensorState keeps going while index is below telemetry.size - 1, which guarantees at least one byte after the flag byte. That is enough for an error code, which takes one byte, and for humidity, which the stepping logic also counts as one byte. It is not enough for a temperature, because calculateTemperature asks extractSubdata for two bytes starting right after the flag. The loop condition therefore admits an entry that the reader cannot satisfy.

Take a six-byte array with a humidity flag at index 2, the value 45 at index 3, a temperature flag at index 4 and a single byte at index 5. Today the first pass adds humidity as 45.0 and moves index to 4. The condition 4 < 5 holds, so the second pass asks for two bytes from index 5, while the array ends at index 5. What happens then depends on extractSubdata, which still has to be checked: it probably throws, and the humidity reading is lost with it. If it pads instead, the caller gets a temperature built from a byte that was never in the packet. Neither outcome is acceptable.

The underlying cause is that the length of an entry is known in two unconnected places. The when at the bottom of the loop steps by 2 or 3, and calculateTemperature carries its own literal 2. Nothing compares either number with the space that is left. I want one description of an entry that says where its payload starts and where the next entry begins, and I want the loop to consult it before reading any value.

So I introduce a small private class, TelemetrySensorEntry, built from the flag and its index. It holds the sensor id, the error bit, payloadIndex and nextIndex. The loop builds it, asks isCutOff with the array size, and either breaks or adds the sensor and jumps to nextIndex. The payload widths become named constants, and calculateTemperature uses TEMPERATURE_SIZE, so the number of bytes checked and the number of bytes read for a temperature are the same by construction.

With the same six bytes, the first pass gives nextIndex 4, which is within the size, and humidity 45.0 is added. The second pass gives payloadIndex 5 and nextIndex 7. Since 7 is greater than 6, the loop stops and the state carries the single humidity sensor. With a seventh byte present, nextIndex is still 7, the comparison 7 > 7 is false, and the temperature is read as before; a pair that converts to 3072 still gives 24.0.

The simplest alternative is to tighten the loop condition to leave room for two bytes. That is wrong for this layout: a humidity entry or an error entry that ends exactly at the end of the array would then be skipped, although it is complete. The necessary space depends on the flag, so the check can only come after the flag has been decoded.

Catching an exception around the value read is the other obvious route. I do not like it, because it relies on extractSubdata failing in a particular way and would hide other faults behind the same handler. Returning null from the temperature reader is no better: the caller would see a temperature sensor with neither a value nor an error code, which says that the sensor reported something when the packet merely ran out.

HwError needs care. Without the error bit, the present stepping falls into the else branch and moves by 3, but no value is read for it. An HwError flag with just one byte left is therefore reported today with a null value, and the loop then ends. A plain comparison of nextIndex with the size would drop it, and losing a hardware error is the last thing I want. isCutOff therefore exempts HwError, and nextIndex keeps its two-byte step so that later entries stay aligned.

The order of the branches in the width calculation changes, but the results do not. Today humidity is tested before the error bit and both give a step of 2. In the new form the error bit comes first and gives one payload byte, and humidity without an error also gives one. Counting the flag, both are still 2, and everything else is still 3. An error entry for a temperature sensor stays complete with a single byte after its flag.

Breaking out is right, as opposed to skipping and continuing. If nextIndex lies beyond the array, there is no room for another entry, so the fragment is always the last thing in the packet. When it is also the first entry, the result is a state with its firmware version and an empty sensor list, which is still a truthful account of what arrived.

The one thing a caller can notice is that a shortened packet now yields a normal SensorState with fewer sensors. Code that leans on a failure to reject such packets would no longer get one from this spot. I accept that, because the readings before the fragment are sound, and I put the rule in the KDoc so the shorter list is not a surprise. SensorState gets no extra marker for it; that would widen a type used elsewhere for a case that the absent sensor already expresses.

The flag decoding moves along with the layout. The seven-bit mask, now the literal 0x7F, gets a name that keeps it distinct from SENSOR_ID_MASK, which covers only four bits. Sharing that narrower mask would change which ids reach fromId. How fromId treats an unknown id is a separate matter, and I leave the call as it is. Building the Sensor goes into readSensor, which picks either the value or the error code from entry.payloadIndex, so the two remain mutually exclusive.

Tests should pin the boundary from both sides: humidity followed by a temperature with one value byte returns only humidity, and the same packet with both bytes returns both sensors. A lone shortened temperature should give an empty list. An error entry and a humidity entry that end exactly on the last byte should survive, as should an HwError flag with one byte after it. A longer packet with a temperature error followed by a humidity value would confirm that the stepping has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Decodes telemetry byte arrays into a sensor state or a sensor alarm report, and wraps scan bytes
- * in a header before Base64 encoding. toSensorState walks the sensor entries, using the private
- * readers for each value or error code. toSensorAlarmReport reads fixed byte offsets.
+ * in a header before Base64 encoding. toSensorState walks the sensor entries, taking the layout of
+ * each one from TelemetrySensorEntry and its value or error code from the private readers.
+ * toSensorAlarmReport reads fixed byte offsets.
  */
 @file:JvmName("TelemetryUtils")
 
@@ -22,6 +23,9 @@
 /**
  * Sensor entries start at byte 2. Each entry is a flag byte (error bit and sensor id)
  * followed by either the sensor value or an error code.
+ *
+ * If the array ends before the second value byte of a temperature entry, that entry is left out
+ * and the state holds the sensors decoded before it.
  */
 fun ByteArray.toSensorState(): SensorState {
     val telemetry = this
@@ -32,34 +36,13 @@
     // An entry needs at least one byte after its flag byte, so a flag on the final byte is not
     // read.
     while (index < telemetry.size - 1) {
-        val sensorFlag = ConversionUtils.asInt(telemetry[index])
-        // The low seven bits select the sensor. The top bit is the error flag tested on the next
-        // line, since infix and binds tighter than !=.
-        val sensorId = SensorId.fromId(sensorFlag and 0x7F)
-        val hasError = sensorFlag and ERROR_MASK != 0
-        val sensorError: SensorErrorCode? = if (hasError) {
-            telemetry.readSensorError(index + 1)
-        } else {
-            null
+        val entry = TelemetrySensorEntry(ConversionUtils.asInt(telemetry[index]), index)
+        // Nothing can follow an entry that runs past the end, so the walk stops here.
+        if (entry.isCutOff(telemetry.size)) {
+            break
         }
-        val value: Double? = if (!hasError) {
-            telemetry.readSensorValue(sensorId, index + 1)
-        } else {
-            null
-        }
-        sensors += Sensor(
-            sensorValue = value,
-            sensorId = sensorId,
-            sensorErrorCode = sensorError,
-        )
-        // Humidity values and error codes take one byte after the flag, and every other entry
-        // takes two. For example, a temperature entry at index 2 moves the next entry to index 5,
-        // and an error entry at index 2 moves it to index 4.
-        index += when {
-            sensorId == SensorId.Humidity -> 2
-            hasError -> 2
-            else -> 3
-        }
+        sensors += telemetry.readSensor(entry)
+        index = entry.nextIndex
     }
     return SensorState(
         firmwareVersionId = packetType,
@@ -70,6 +53,34 @@
 private const val SENSOR_ID_MASK = 0b0000_1111
 private const val ERROR_MASK =      0b1000_0000
 private const val ALARM_TYPE_MASK = 0b0000_1111
+private const val TELEMETRY_SENSOR_ID_MASK = 0b0111_1111
+
+private const val ERROR_CODE_SIZE = 1
+private const val HUMIDITY_SIZE = 1
+private const val TEMPERATURE_SIZE = 2
+
+/**
+ * Identity and layout of one sensor entry. The payload is the part after the flag byte.
+ */
+private class TelemetrySensorEntry(sensorFlag: Int, flagIndex: Int) {
+    // The low seven bits select the sensor. The top bit is the error flag tested on the line
+    // after, since infix and binds tighter than !=.
+    val sensorId: SensorId = SensorId.fromId(sensorFlag and TELEMETRY_SENSOR_ID_MASK)
+    val hasError: Boolean = sensorFlag and ERROR_MASK != 0
+    val payloadIndex: Int = flagIndex + 1
+
+    // For example, a temperature entry at index 2 moves the next entry to index 5, and an error
+    // entry at index 2 moves it to index 4. HwError is as wide as a temperature.
+    val nextIndex: Int = payloadIndex + when {
+        hasError -> ERROR_CODE_SIZE
+        sensorId == SensorId.Humidity -> HUMIDITY_SIZE
+        else -> TEMPERATURE_SIZE
+    }
+
+    // HwError has no value to read, so it is reported even when its payload is incomplete.
+    fun isCutOff(telemetrySize: Int): Boolean =
+        sensorId != SensorId.HwError && nextIndex > telemetrySize
+}
 
 /**
  * Byte 1 holds the alarm state in its high nibble and the alarm type in its low nibble. The sensor
@@ -92,6 +103,7 @@
 
 /**
  * HwError has no value, humidity reads one byte, and each temperature sensor reads two bytes.
+ * The caller makes sure that these bytes are present.
  */
 private fun ByteArray.readSensorValue(sensorId: SensorId, index: Int): Double? = when(sensorId) {
     SensorId.Humidity -> ConversionUtils.asInt(this[index]).toDouble()
@@ -106,10 +118,21 @@
  * value of 3072 gives 24.0.
  */
 private fun ByteArray.calculateTemperature(startIndex: Int): Double =
-    (ConversionUtils.asInt(ConversionUtils.extractSubdata(this, startIndex, 2).reversedArray())) / 128.0
+    (ConversionUtils.asInt(
+        ConversionUtils.extractSubdata(this, startIndex, TEMPERATURE_SIZE).reversedArray()
+    )) / 128.0
 
 private fun ByteArray.readSensorError(index: Int): SensorErrorCode =
     SensorErrorCode.fromCode(ConversionUtils.asInt(this[index]))
+
+/**
+ * A sensor carries either a value or an error code, never both.
+ */
+private fun ByteArray.readSensor(entry: TelemetrySensorEntry): Sensor = Sensor(
+    sensorValue = if (entry.hasError) null else readSensorValue(entry.sensorId, entry.payloadIndex),
+    sensorId = entry.sensorId,
+    sensorErrorCode = if (entry.hasError) readSensorError(entry.payloadIndex) else null,
+)
 
 /**
  * The length byte counts the type byte plus the payload. A 10-byte input therefore gets the prefix
